The privacy-options side of the consent helper is one-way. Callers cannot tell whether they should offer a privacy-settings entry at all. After asking for the form, they never learn whether it opened, closed with an error, or changed the user's choices. A non-Activity context does nothing silently, and a second call while the form is open is not guarded against.

The consent-info update should also record whether privacy options are required, with the same memory-then-stored fallback as the other flags. Opening the form should report back success or failure with a reason, and whether the purpose-consent string changed. Callers can then show the entry only when needed and re-initialise ad code only after a real change.

Today the helper does two things. The request flow runs the consent-info update and caches an EEA flag and a consent flag through `updateConsentState`. `showPrivacyOptions` opens the privacy-options form on an Activity. When that form closes without an error, it calls `reportShow(2)` and `updateConsentState(null, context, 2)`. When it closes with an error, it does nothing. A context that is not an Activity falls through the `instanceof` check and the method returns with no trace. The method returns void and takes no callback, so the caller learns nothing in any of these cases.

The second gap is earlier. The UMP SDK says after an update whether a privacy-options entry point must be offered, through `ConsentInformation.getPrivacyOptionsRequirementStatus()`. The helper never reads it. A game that wants a "privacy settings" button only where it is needed has to query the SDK itself. It must get the timing right, because the status is UNKNOWN until an update finishes. In a later cold start it has no value at all until the network answers. The helper already solves exactly this for the EEA and consent flags by keeping an in-memory Boolean backed by `SharedPreferencesUtil` under the "module_gdpr_ump" tag. The new flag should work the same way.

I will record the requirement inside `updateConsentState`, not in the two update listeners. Both the success path, which lives in `ConsentUpdateListener`, and the inline failure path already call `updateConsentState(..., context, 0)`. Hooking the refresh there covers both without touching the other class. I keep that class as it is, because its constructor and its calls to `logDebug`, `reportRequestDuration`, `updateConsentState` and `reportShow` must keep compiling and behaving the same.

`updateConsentState` returns early on a null context, so the refresh always gets a real context. It runs after the existing writes of "ump_is_eur" and "ump_user_consent", so those keep their order. The privacy-options form path, scene 2, also calls the refresh. That is harmless, because the status only changes when an update runs.

The refresh method maps REQUIRED to true and NOT_REQUIRED to false. For UNKNOWN it returns without touching anything. UNKNOWN is what the SDK reports before any update has completed, and in the failure path the update did not complete. Overwriting a stored true with false there would hide the entry for a user who was told earlier in this process, or in a previous run, that it is required. Only a definite answer is stored, under the new key "ump_privacy_options_required" in the same tag. The existing keys and their meaning stay exactly as they are.

The SDK call sits in a try/catch that logs and returns. This matches how the purpose-consent read is guarded in the same method, and a problem in the new bookkeeping must never break the consent flow that callers already rely on.

The getter `isPrivacyOptionsRequired(Context)` mirrors `isLocationInEur`. A null context returns false. A non-null in-memory value wins. Otherwise the stored value is read with a default of false. I choose false for the same reason `isLocationInEur` defaults to false: with no information, the safe assumption is that the extra entry point is not demanded.

For the form itself I keep the one-argument `showPrivacyOptions(Context)` as a thin wrapper that passes a null listener, so every existing caller behaves as before. The new overload takes a nested public listener interface. It has one method carrying three things. A success flag says whether the form was shown and closed without an error. A consent-changed flag says whether the purpose-consent string differs from the one read just before the form opened. A nullable message explains a failure.

I name the parameter `optionsListener` so it does not shadow the existing `listener` field, which holds the `UmpResultListener` that scene 1 uses. Callbacks go through a small private helper that skips a null listener, so the wrapper stays a one-liner.

For "changed", I read the baseline straight from the default shared preferences under "IABTCF_PurposeConsents", guarded the same way `updateConsentState` guards it. I do not use the cached `purposeConsents` field. That field is still null in a process where no update has run yet, and it could be stale if another component rewrote the preference. After a clean dismissal, `updateConsentState(null, context, 2)` assigns the freshly read string to the field, and I compare the two with `TextUtils.equals`.

Take a user whose stored string is "10" who turns purpose 2 on. The baseline is "10", the new read is "11", and the listener gets true, true, null. The scene-2 report and the cached `userConsent` of true are the same as they are now. If the same user just closes the form, both reads give "10" and the listener gets true, false, null. Today both cases look identical to the caller: nothing at all.

Error handling stays as it is for the cached state. A dismissal with a `FormError` still leaves the cached state untouched and reports nothing. It now also logs `formError.getMessage()` and passes it on with success false.

A non-Activity context now logs and notifies success false with the same "Activity 为空" text that `requestConsent` already passes to its delegate, so callers see one wording for one cause. With the one-argument overload the listener is null, so that path still only logs.

I also add a `privacyOptionsShowing` flag. It is set just before `showPrivacyOptionsForm` and cleared first thing in the dismiss callback, before any reporting. A second call while the form is up fails at once with a message and does not stack another form. The risk with such a flag is that it sticks, so the SDK call is wrapped in a try/catch that clears it and reports failure if the call throws synchronously. Every path out of the new method therefore either leaves the flag false or leaves a pending dismissal that will clear it.

The anonymous dismiss listener captures `context`, `optionsListener` and the baseline string. All three are effectively final, so this stays valid for the Java level the file already needs. The class header comment and the `updateConsentState` comment are extended to mention the new recording, so neither becomes incomplete.

Tests should pin down several cases. REQUIRED, NOT_REQUIRED and UNKNOWN from the consent information leave the getter at true, false and the previous value. A null context gives false. With nothing in memory, the getter falls back to the stored key. A clean dismissal with an unchanged string reports success without a change, and one with a changed string reports the change. An errored dismissal reports failure with the SDK message and does not call `updateConsentState`. A non-Activity context and a second call while the form is open both fail immediately. The one-argument overload still behaves exactly as it does now.

@@ -6,7 +6,9 @@
  * purpose-consent string, reports it, and stores an EEA flag and a consent flag in memory and
  * under "module_gdpr_ump". isUserConsent and isLocationInEur read memory first, then the stored
  * value, then a default. The shared timedOut flag stops a second onComplete after the timeout has
- * fired.
+ * fired. Every updateConsentState call also records whether a privacy-options entry point is
+ * required, and showPrivacyOptions can report back whether the form closed cleanly and whether the
+ * purpose-consent string changed.
  */
 package gdpr;
 
@@ -56,6 +58,26 @@
      * ConsentUpdateListener checks it to decide whether to report a form show.
      */
     String purposeConsents;
+    /**
+     * Whether the consent information says a privacy-options entry point must be offered. Null
+     * means not yet known in this process, so the getter falls back to the stored value.
+     */
+    private Boolean privacyOptionsRequired = null;
+    /**
+     * True while a privacy-options form opened by showPrivacyOptions is on screen, so a second
+     * call does not open another one on top of it.
+     */
+    private boolean privacyOptionsShowing;
+
+    /**
+     * Receives the outcome of showPrivacyOptions. success is false when the form could not be
+     * shown or closed with an error, and message then says why. consentChanged is true only when
+     * the form closed cleanly and the purpose-consent string differs from the one read before the
+     * form opened.
+     */
+    public interface PrivacyOptionsListener {
+        void onPrivacyOptionsResult(boolean success, boolean consentChanged, @Nullable String message);
+    }
 
     private GdprUmpHelper() {
     }
@@ -106,7 +128,8 @@
     /**
      * Scene 0 comes after a consent-info update and reports nothing. Scene 1 comes after the
      * consent form closes, and scene 2 after the privacy-options form closes. The EEA flag passed
-     * in comes from isConsentFormAvailable, and null means keep the earlier value.
+     * in comes from isConsentFormAvailable, and null means keep the earlier value. Every scene also
+     * refreshes the privacy-options requirement from the current consent information.
      */
     final void updateConsentState(Boolean isLocationEur, Context context, int scene) {
         String purposeConsents = "";
@@ -148,6 +171,31 @@
         if (userConsent != null) {
             SharedPreferencesUtil.getInstance().setBooleanWithTag("module_gdpr_ump", "ump_user_consent", userConsent);
         }
+        refreshPrivacyOptionsRequirement(context);
+    }
+
+    /**
+     * Reads the privacy-options requirement from the consent information and keeps it in memory
+     * and under "module_gdpr_ump". UNKNOWN leaves the earlier value in place, because the SDK
+     * reports it until an update has finished.
+     */
+    private void refreshPrivacyOptionsRequirement(Context context) {
+        ConsentInformation.PrivacyOptionsRequirementStatus status;
+        try {
+            status = UserMessagingPlatform.getConsentInformation(context).getPrivacyOptionsRequirementStatus();
+        } catch (Exception e) {
+            logDebug("getPrivacyOptionsRequirementStatus failed: " + e);
+            return;
+        }
+        if (status == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+            privacyOptionsRequired = true;
+        } else if (status == ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED) {
+            privacyOptionsRequired = false;
+        } else {
+            return;
+        }
+        logDebug("mPrivacyOptionsRequired: " + privacyOptionsRequired);
+        SharedPreferencesUtil.getInstance().setBooleanWithTag("module_gdpr_ump", "ump_privacy_options_required", privacyOptionsRequired);
     }
 
     public void setResultListener(UmpResultListener listener) {
@@ -223,19 +271,58 @@
     }
 
     public void showPrivacyOptions(Context context) {
-        if (context instanceof Activity) {
+        showPrivacyOptions(context, null);
+    }
+
+    /**
+     * Opens the privacy-options form and reports the outcome to optionsListener, which may be
+     * null. A non-Activity context or a form that is already open fails at once without touching
+     * the cached state.
+     */
+    public void showPrivacyOptions(Context context, @Nullable PrivacyOptionsListener optionsListener) {
+        if (!(context instanceof Activity)) {
+            logDebug("showPrivacyOptions: Activity 为空");
+            notifyPrivacyOptionsResult(optionsListener, false, false, "Activity 为空");
+            return;
+        }
+        if (privacyOptionsShowing) {
+            logDebug("showPrivacyOptions: form already showing");
+            notifyPrivacyOptionsResult(optionsListener, false, false, "Privacy options form already showing");
+            return;
+        }
+        // The baseline is read from storage, not from the cached field, which is still unset
+        // before the first update in this process.
+        String before = "";
+        try {
+            before = PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_PurposeConsents", "");
+        } catch (Exception e) {
+
+        }
+        final String consentsBefore = before;
+        privacyOptionsShowing = true;
+        try {
             UserMessagingPlatform.showPrivacyOptionsForm(
                     (Activity) context,
                     new ConsentForm.OnConsentFormDismissedListener() {
                         @Override
                         public void onConsentFormDismissed(@Nullable FormError formError) {
+                            privacyOptionsShowing = false;
                             // A dismissal with an error leaves the cached state untouched.
                             if (formError == null) {
                                 reportShow(2);
                                 updateConsentState(null, context, 2);
+                                boolean changed = !TextUtils.equals(consentsBefore, GdprUmpHelper.this.purposeConsents);
+                                notifyPrivacyOptionsResult(optionsListener, true, changed, null);
+                            } else {
+                                logDebug("onPrivacyOptionsDismissed error: " + formError.getMessage());
+                                notifyPrivacyOptionsResult(optionsListener, false, false, formError.getMessage());
                             }
                         }
                     });
+        } catch (Exception e) {
+            privacyOptionsShowing = false;
+            logDebug("showPrivacyOptionsForm failed: " + e);
+            notifyPrivacyOptionsResult(optionsListener, false, false, String.valueOf(e.getMessage()));
         }
     }
 
@@ -255,6 +342,28 @@
     }
 
     /**
+     * A null context returns false, and so does a missing stored value.
+     */
+    public boolean isPrivacyOptionsRequired(Context context) {
+        // 无缓存结果时默认返回 false
+        if (context != null) {
+            if (privacyOptionsRequired == null) {
+                return SharedPreferencesUtil.getInstance().getBooleanWithTag("module_gdpr_ump", "ump_privacy_options_required", false);
+            } else {
+                return privacyOptionsRequired;
+            }
+        }
+        return false;
+    }
+
+    private void notifyPrivacyOptionsResult(@Nullable PrivacyOptionsListener optionsListener, boolean success, boolean consentChanged, @Nullable String message) {
+        logDebug("privacyOptions success: " + success + " consentChanged: " + consentChanged);
+        if (optionsListener != null) {
+            optionsListener.onPrivacyOptionsResult(success, consentChanged, message);
+        }
+    }
+
+    /**
      * Creates the single instance lazily on first call. The method is already synchronized, so the
      * inner block adds no further locking.
      */
